The forum tests build every photo in one blue, so they cannot tell two photos apart. When a user picks a photo from the gallery, changes their mind and picks another before posting, nothing checks that the screen shows the second one or that the upload carries it. A stale first pick would pass every current check, because both photos would look the same.

I want a test for picking twice from the gallery. It should check that the later photo is the one shown and the one uploaded. The photo helpers need to produce a second, distinguishable colour.

The test helpers build every photo the same way. jpeg(width, height) fills a BufferedImage with the single colour 0x1565C0 and encodes it. isBlue then recognises that colour after lossy compression with thresholds: blue over 150 and red under 80. The only negative check in the file is in the second post of the gallery test, which asserts that the centre pixel is not blue. That proves the first photo was not resent when nothing was picked, but it cannot show which photo was sent when two were picked.

The gap is replacement. A user can tap the post image, pick from the gallery, then tap again and pick something else. If the screen or the upload kept the first bitmap, or reused a cached scaled copy, a test that uses only blue photos would still pass, because the first and second photos are the same colour. To catch this, the test needs a second photo that is clearly different in both channels that isBlue already reads.

I will name the colours as constants, BLUE = 0x1565C0 and a new RED = 0xC62828. I will add a jpeg(width, height, rgb) overload that holds the existing loop. The two-argument jpeg delegates to it with BLUE, so every current caller produces exactly the same bytes as before. The isBlue comment still describes blue 0xC0 and red 0x15 correctly. A new isRed reverses isBlue's test: red over 150 and blue under 80. I considered adding a colour parameter to isBlue or a general channel comparison. Mirroring the existing helper keeps each assertion readable in the same way as the current ones, and uses the same margins for JPEG drift.

Here are the values for a typical pixel. For BLUE, isBlue reads blue 192 and red 21, so it is true. isRed reads red 21, which is not over 150, so it is false. For RED, isRed reads red 198 and blue 40, so it is true. isBlue reads blue 40, which is not over 150, so it is false. Green is ignored by both. These margins are wide enough that compressing a solid 300 by 200 image will not flip either result.

The new test follows the existing gallery test. It opens the Post tab and uses pickPhoto with txt_openGallery. It takes the ACTION_PICK intent and returns a temp file holding the blue JPEG. Then it does the same again with a red JPEG. Next it reads the shown BitmapDrawable and checks that its centre pixel is red. The camera test already reads pixels from the shown bitmap with getPixel, so reading the centre here works the same way. The test then fills heading and description, submits, and logs in through the login helper. It hands -2 back, waits for one post on the server, decodes the upload with photo(post), and checks that its centre pixel is red.

A few details matter. Each pick needs its own temp file, so that the second Uri really points at different bytes rather than at the same path rewritten. The test must call getNextStartedActivity after each pickPhoto, because each dialog choice starts its own ACTION_PICK intent. The test does not repeat the size checks, because the existing gallery test already pins the scaling to the ImageView's width and size. This test is only about which photo wins.

Outside the helpers and the new case, the only other change is the opening comment, which says photos are solid-colour JPEGs recognised by their blue and red channels. That is still true, but it should also say that photos are blue unless a test asks for red. The jpeg javadoc "A JPEG of one blue." stays on the two-argument method, where it is still accurate, and the new overload gets its own.

No existing assertion is loosened or removed. The existing tests call only the unchanged jpeg(width, height) and isBlue, so they behave exactly as before. The new test adds one case that would fail if either the display or the upload kept the first pick.

@@ -4,8 +4,8 @@
  * sent. Network answers arrive on the main looper, so checks wait through Await or liveList
  * instead of asserting at once. Posting and commenting start ActivityForumLogin; the login helper
  * fills that screen, and the test hands result code -2 back to the caller, which then sends its
- * request. Photos are solid-colour JPEGs, recognised by their blue and red channels whether shown
- * in an ImageView or fetched from the stored photo path.
+ * request. Photos are solid-colour JPEGs, blue unless a test asks for red, recognised by their
+ * blue and red channels whether shown in an ImageView or fetched from the stored photo path.
  */
 package com.norbetix.cow.ui.forum;
 
@@ -66,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
+    private static final int BLUE = 0x1565C0;
+
+    private static final int RED = 0xC62828;
+
     private WebServiceStandIn server;
 
     @Before
@@ -194,6 +198,33 @@
         BufferedImage second = photo(server.posts().get(1));
         // The second post still carries a photo that decodes, but its centre pixel is not blue.
         assertFalse("the first photo is not sent again", isBlue(second.getRGB(second.getWidth() / 2, second.getHeight() / 2)));
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstOnScreenAndInTheUpload() throws Exception {
+        ForumTabScreen forum = start(ForumTabScreen.class, null);
+        ((ViewGroup) ((ViewGroup) forum.findViewById(R.id.mTabs)).getChildAt(0)).getChildAt(1).performClick();
+        // Each pick gets its own file, so the second Uri really points at the red photo.
+        ImageView image = pickPhoto(forum, R.id.txt_openGallery);
+        Intent pick = shadowOf(forum).getNextStartedActivity();
+        File blue = File.createTempFile("pick", ".jpg");
+        Files.write(blue.toPath(), jpeg(300, 200));
+        shadowOf(forum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        pickPhoto(forum, R.id.txt_openGallery);
+        pick = shadowOf(forum).getNextStartedActivity();
+        File red = File.createTempFile("pick", ".jpg");
+        Files.write(red.toPath(), jpeg(300, 200, RED));
+        shadowOf(forum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("the second photo is shown", isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+
+        ((EditText) forum.findViewById(R.id.et_heading)).setText("Lost calf");
+        ((EditText) forum.findViewById(R.id.et_desc)).setText("Near the temple");
+        forum.findViewById(R.id.btn_submit).performClick();
+        shadowOf(forum).receiveResult(login(forum, "ram", "secret"), -2, null);
+        Await.until("the post", () -> server.posts().size() == 1);
+        BufferedImage sent = photo(server.posts().get(0));
+        assertTrue("the second photo is sent", isRed(sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2)));
     }
 
     @Test
@@ -371,15 +402,25 @@
         return (rgb & 0xFF) > 150 && (rgb >> 16 & 0xFF) < 80;
     }
 
+    private static boolean isRed(int rgb) {
+        // The mirror of isBlue for RED, which has red 0xC6 (198) and blue 0x28 (40).
+        return (rgb >> 16 & 0xFF) > 150 && (rgb & 0xFF) < 80;
+    }
+
     /** A JPEG of one blue. */
     private static byte[] jpeg(int width, int height) throws Exception {
+        return jpeg(width, height, BLUE);
+    }
+
+    /** A JPEG of one colour. */
+    private static byte[] jpeg(int width, int height, int rgb) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every pixel is set to the same colour, so any pixel of the decoded image, shown or
-        // uploaded, can be tested with isBlue.
+        // uploaded, can be tested with isBlue or isRed.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, 0x1565C0);
+                image.setRGB(x, y, rgb);
             }
         }
         ImageIO.write(image, "jpg", out);
